The live module's tests move beans around but hardly look at the balance. The red packet case claims the sender's beans are taken, yet nothing in it checks that. The recharge case reads the balance only after payment, so an order credited before it is paid would pass. A refused exchange is judged by its message alone. We want the balance pinned down wherever beans are sent, grabbed, ordered, paid for or exchanged, including an unpaid order and several of these in a row. Beans are users' money, so mistakes here should fail a test. Every existing check must stay.

Most of the jobs that move beans end on something other than the beans. In redPacketSendAndGrab the evidence is two socket events: 1017 after the packet is posted and 1009 with the text about 200 beans after the grab. Its comment says the beans are taken, but no line reads a balance. Announcement and accounting are separate things, and only the first is tested.

The recharge case is closer, because it waits until the session's getDou is "1600". That wait only comes after payOrder and notifyRoomRefresh, though. Nothing reads the balance between the order reaching the room launcher and the payment, so the test cannot say which of the two steps adds the beans. It also trusts the session's copy alone.

personalExchange does look at a balance, in tv_balance, but only at the start and after the accepted amount. After the refused 500 it checks the toast and moves straight on to the 50. A refusal that still changed the beans would most likely be caught later by the wait for 1050, but as a timeout on the wrong step, which is a poor way to learn about it.

The red packet makes a good first example. Suppose sending a packet of 200 forgets to charge the sender. Under the present lines event 1017 still arrives, the card still appears, the grab still announces 200 beans, and the test passes. With the balance read right after the announcement, a user who starts with 1000 must see 800. In the faulty case the screen stays at 1000, and the wait fails at the very step that is wrong.

The second example is an order credited the moment it is made, with the payment adding nothing. Today the order carries "600" in wanzi, the payment and refresh follow, getDou reads "1600" and the test is satisfied. Reading the balance before paying demands 1000 and finds 1600, so the fault shows. With correct behaviour the values go 1000, 1000 after the order, then 1600 after the payment.

For the reading itself I want one way that works in every job, and the personal exchange screen already offers it: it shows the balance in tv_balance, and the present case waits for it to fill in. Since the test waits rather than reading at once, the screen probably fetches the figure when it opens. A freshly opened screen is therefore a better witness than a screen or session object that took part in the job. Whether it really asks the server each time still has to be checked in the activity.

The obvious alternative is to assert getDou on the session everywhere. I don't want that as the only check, because I can't tell from these tests whether the session is updated after a packet is sent; it may only follow notifyRoomRefresh. In the recharge cases I keep the session check, since there the refresh is exactly what should update it, and I put the fresh screen next to it. The two together say that the app and the screen agree.

Asking the test servers for the balance directly would also work, but it would skip the app's own screens, and these tests are meant to run jobs through those screens. It would probably need a new accessor on the servers class too. Keeping everything within this test class is smaller and closer to its purpose.

An unpaid order is awkward to test because it is a claim that nothing happens. Simply waiting and seeing nothing proves little. I prefer two orders in one room: make the first, refresh without paying, and see 1000; make the second, check that its order_id differs, pay only that one, and see 1600. If the unpaid order had been credited as well, the figure would be 2200. Paying the first then has to bring it to 2200, which also shows that an order left lying can still be paid.

One more case should run the jobs in sequence, because each is otherwise tested from a clean 1000. Exchanging 50 gives 1050, paying for 600 gives 1650, and sending a packet of 200 leaves 1450. Each intermediate figure is distinct, so a job that writes back a stale balance instead of adding to the current one cannot hide. I stop before the grab there, since the packet case already covers the beans coming back.

In the packet case the packet has a single share and the user who sends it also grabs it, so the balance ought to return from 800 to 1000 once event 1009 arrives. That assumes the grab credits the whole share, which the announced 200 beans suggest. Checking 800 first matters: a final 1000 alone would also be what a system that moves no beans at all shows.

To write these cases without copying long sequences, the packet sending, the ordering and the paying become small private helpers, and the two existing cases use them. The steps keep their order: mark before posting event 1052, then await 1017; set the room launcher before tapping through the gift popup and the dialog. The launcher is set anew for each order, so the second order cannot be mistaken for the first. The assertion on wanzi stays in the recharge case.

The balance match uses contains, as the present checks do, because I don't know what text surrounds the number in tv_balance. It is loose in principle: 800 would also match 1800. For the figures used here the likely wrong values don't contain the right ones: 1000 or 1200 does not contain 800, and 1600 does not contain 1000. I leave the looseness rather than guess at a format.

What has to hold afterwards is that every present check remains: events 1017 and 1009, the order amount, the session's 1600, both toasts and the shown 1050. The fresh screens open after the toast assertions, so they cannot disturb the latest toast those read. Extra screens opened beside a live room are the one thing to watch when this first runs, as they share the application with it, but they are only looked at and never tapped.

@@ -59,6 +59,42 @@
         LiveStandins.boot("job-user");
     }
 
+    /** Opens a fresh personal exchange screen; returns it once the balance it shows has the given beans. */
+    private static PersonalExchangeActivity exchangeShowing(String beans) {
+        PersonalExchangeActivity exchange = Robolectric.buildActivity(PersonalExchangeActivity.class).setup().get();
+        TextView balance = exchange.findViewById(R.id.tv_balance);
+        until(() -> balance.getText().toString().contains(beans));
+        return exchange;
+    }
+
+    /** Sends a red packet with a single share from the open room and waits until the socket announces it. */
+    private void sendPacket(int beans) throws Exception {
+        LuckyMoneyBean packet = new LuckyMoneyBean();
+        packet.setLuckyNum(1);
+        packet.setLuckyValue(beans);
+        servers.mark();
+        EventUtil.postEvent(Event.obtainEvent(1052, packet));
+        servers.await(1017, null);
+    }
+
+    /** Taps the first charge option in the room; the order that the app gets through the room launcher. */
+    private static org.json.JSONObject orderBeans(ActivityController<LiveRoomActivity> room) throws Exception {
+        final String[] order = {null};
+        AppSession.getInstance().setRoomLauncher((context, data) -> order[0] = data);
+        LiveStandins.click(room.get().getWindow().getDecorView().findViewById(R.id.iv_gift_pop));
+        View gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LiveStandins.click(gifts.findViewById(R.id.gift_mine_charge));
+        LiveStandins.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay1));
+        until(() -> order[0] != null);
+        return new org.json.JSONObject(order[0]);
+    }
+
+    /** Pays the order as the app would, then has the room refresh. */
+    private void payAndRefresh(org.json.JSONObject order) throws Exception {
+        servers.live.payOrder(order.getString("order_id"), AppSession.getInstance().getUserInfo().getUser_id());
+        AppSession.getInstance().notifyRoomRefresh();
+    }
+
     /**
      * Boot (login, init, gift config) fills the session; more recommendations list
      * anchors page by page; a search finds one and opens its room. (The module's home, HomeFragment, stops at
@@ -192,21 +228,18 @@
         room.pause().stop().destroy();
     }
 
-    /** A red packet sent (its beans taken) is announced on the socket, grabbed from its card, and the grab announced. */
+    /** A red packet sent (its beans taken) is announced on the socket, grabbed from its card (its beans back), and the grab announced. */
     @Test
     public void redPacketSendAndGrab() throws Exception {
         boot();
         ActivityController<LiveRoomActivity> room = servers.openRoom("view");
-        LuckyMoneyBean packet = new LuckyMoneyBean();
-        packet.setLuckyNum(1);
-        packet.setLuckyValue(200);
-        servers.mark();
-        EventUtil.postEvent(Event.obtainEvent(1052, packet));
-        servers.await(1017, null);
+        sendPacket(200);
+        exchangeShowing("800");
         View decor = room.get().getWindow().getDecorView();
         until(() -> decor.findViewById(R.id.chk_rob) != null);
         LiveStandins.click(decor.findViewById(R.id.chk_rob));
         servers.await(1009, "抢到了200豆的红包");
+        exchangeShowing("1000"); // the sender grabbed the only share
         room.pause().stop().destroy();
     }
 
@@ -215,19 +248,35 @@
     public void rechargeThroughRoomLauncher() throws Exception {
         boot();
         ActivityController<LiveRoomActivity> room = servers.openRoom("view");
-        final String[] order = {null};
-        AppSession.getInstance().setRoomLauncher((context, data) -> order[0] = data);
-        LiveStandins.click(room.get().getWindow().getDecorView().findViewById(R.id.iv_gift_pop));
-        View gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        LiveStandins.click(gifts.findViewById(R.id.gift_mine_charge));
-        LiveStandins.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay1));
-        until(() -> order[0] != null);
-        org.json.JSONObject pay = new org.json.JSONObject(order[0]);
+        org.json.JSONObject pay = orderBeans(room);
         assertEquals("600", pay.getString("wanzi"));
-
-        servers.live.payOrder(pay.getString("order_id"), AppSession.getInstance().getUserInfo().getUser_id());
-        AppSession.getInstance().notifyRoomRefresh();
+        exchangeShowing("1000"); // ordered, not paid yet
+
+        payAndRefresh(pay);
         until(() -> "1600".equals(AppSession.getInstance().getUserInfo().getDou()));
+        exchangeShowing("1600");
+        room.pause().stop().destroy();
+    }
+
+    /** Of two orders only the paid one adds its beans, refresh or not; the other adds its own once it is paid too. */
+    @Test
+    public void onlyPaidOrdersAddBeans() throws Exception {
+        boot();
+        ActivityController<LiveRoomActivity> room = servers.openRoom("view");
+        org.json.JSONObject first = orderBeans(room);
+        AppSession.getInstance().notifyRoomRefresh(); // back from the app without paying
+        exchangeShowing("1000");
+        assertEquals("1000", AppSession.getInstance().getUserInfo().getDou());
+
+        org.json.JSONObject second = orderBeans(room);
+        assertTrue(!first.getString("order_id").equals(second.getString("order_id")));
+        payAndRefresh(second);
+        until(() -> "1600".equals(AppSession.getInstance().getUserInfo().getDou()));
+        exchangeShowing("1600");
+
+        payAndRefresh(first);
+        until(() -> "2200".equals(AppSession.getInstance().getUserInfo().getDou()));
+        exchangeShowing("2200");
         room.pause().stop().destroy();
     }
 
@@ -235,16 +284,17 @@
     @Test
     public void personalExchange() throws Exception {
         boot();
-        PersonalExchangeActivity exchange = Robolectric.buildActivity(PersonalExchangeActivity.class).setup().get();
+        PersonalExchangeActivity exchange = exchangeShowing("1000");
         TextView balance = exchange.findViewById(R.id.tv_balance);
-        until(() -> balance.getText().toString().contains("1000"));
         exchange.onAmountSelected("500");
         LiveStandins.click(exchange.findViewById(R.id.tv_exchange));
         assertEquals("您可兑换的豆不足", ShadowToast.getTextOfLatestToast());
+        exchangeShowing("1000"); // the refusal leaves the beans alone
         exchange.onAmountSelected("50");
         LiveStandins.click(exchange.findViewById(R.id.tv_exchange));
         until(() -> balance.getText().toString().contains("1050"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        exchangeShowing("1050");
 
         // The records list the exchange (and the totals row); a month with none lists nothing.
         ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
@@ -252,6 +302,26 @@
         until(() -> list.getAdapter().getItemCount() == 2);
         records.onDateSelected("2000-01");
         until(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Beans exchanged, then paid for, then sent in a red packet add up on the one balance, each job from where the last left it. */
+    @Test
+    public void beansAddUpAcrossJobs() throws Exception {
+        boot();
+        PersonalExchangeActivity exchange = exchangeShowing("1000");
+        TextView balance = exchange.findViewById(R.id.tv_balance);
+        exchange.onAmountSelected("50");
+        LiveStandins.click(exchange.findViewById(R.id.tv_exchange));
+        until(() -> balance.getText().toString().contains("1050"));
+
+        ActivityController<LiveRoomActivity> room = servers.openRoom("view");
+        payAndRefresh(orderBeans(room));
+        until(() -> "1650".equals(AppSession.getInstance().getUserInfo().getDou()));
+        exchangeShowing("1650");
+
+        sendPacket(200);
+        exchangeShowing("1450");
+        room.pause().stop().destroy();
     }
 
     /**
